The live TV search page only notices a change of network when something else makes it redraw. A user who opens it without a connection keeps seeing the offline page after the network is back, until some unrelated state changes. A user who loses the connection keeps seeing the online content in the same way. The page should follow the network for as long as it is on screen and switch by itself in both directions. Losing one network while another still works must not count as being offline. The signature of `LiveTvSearchPage` should stay as it is.

`LiveTvSearchPage` decides between the offline page and the online content by calling `NetworkUtils.isConnected(context)` directly in its body. That is a plain function call that returns a value at one moment. Compose tracks reads of snapshot state, and this call gives it nothing to observe, so a change of connectivity never causes a recomposition. The answer is refreshed only when the page recomposes for another reason, such as a new `state` value.

The offline case suffers most. Suppose the page opens in airplane mode: `isConnected` returns false, `.not()` gives true, and `OfflinePage` is shown. The user then turns the network on. No state that the page reads has changed, so the body does not run again and `OfflinePage` stays, although the same call would now return true. With connectivity held in a state object, the arrival of the network sets that state to true, the body runs again, and the page moves on to the results or the genres.

I want the connectivity to be a `State<Boolean>` that the platform keeps up to date. `ConnectivityManager.registerNetworkCallback` suits this, and `DisposableEffect` ties the registration to the time the page is in the composition, with the unregistration in `onDispose`. I prefer this overload to `registerDefaultNetworkCallback`, because it exists since API 21 while the default-network variant needs API 24, and I do not want this page to depend on the minimum SDK of the app. Polling `isConnected` on a timer would also work, but it would wake the app for nothing and still react late.

The simplest callback would call `NetworkUtils.isConnected` again whenever something happens. I avoid that, because the Android documentation warns against synchronous `ConnectivityManager` queries inside these callbacks: during `onLost` the system can still report the network that is going away. The page could then read true and stay online with no later event to correct it. Instead I keep a set of the networks that have been announced and not yet lost, and derive the answer from that set alone.

The set also handles the device with two networks. If Wi-Fi and mobile data are both announced, the set holds two entries. Losing Wi-Fi leaves one entry, `networks.isNotEmpty()` is true, and the page stays online. Losing mobile data as well empties the set, the state becomes false, and `OfflinePage` appears. A bare boolean set to false in `onLost` would get the first of these two steps wrong. The request asks for `NET_CAPABILITY_INTERNET`, so networks that do not offer internet access do not enter the set.

The first frame still needs an answer before any callback arrives, so the state starts from `NetworkUtils.isConnected(context)`, and the page opens on the same content as it does now. When the device is online at that point, registration soon delivers `onAvailable` for each matching network, which fills the set and leaves the state at true. When it is offline, no callback comes until a network appears, and the initial false stands. A loss in the short gap between the first read and the registration would be missed until the next network event, which I accept as very unlikely.

The callbacks run on a thread of the connectivity service client, not on the main thread. Writing a `MutableState` from there is allowed, and Compose schedules the recomposition itself. The set is touched only by the two callback methods, which are delivered one after another, so it needs no lock.

All of this goes into a private composable that reads `LocalContext` itself, so the page no longer needs its own `context` value and its parameters stay untouched. The order of the cases does not change: the connectivity check still comes first. The header comment should mention that the network is followed. Two things still have to be checked elsewhere: the callback needs the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils` probably requires already, and `isConnected` may apply a stricter rule than having a network with the internet capability. Reloading genres after a reconnect is probably the view model's job, so I leave it alone.

A test should pin down the transitions with a shadowed or fake `ConnectivityManager`. Starting offline, `onAvailable` must replace the offline page without any change to `state`. With two networks available, one `onLost` must keep the online content and the second must bring the offline page. Finally, removing the page from the composition must unregister the callback.

@@ -1,15 +1,25 @@
 /*
  * Chooses the live TV search content by checking three cases in order: an offline page when there
  * is no network, search results when the screen state asks for them, and otherwise the genre
- * picker. Two states feed it. SearchScreenUiState picks the mode and carries the scroll request.
+ * picker. The network is followed for as long as the page is shown, so the offline page comes and
+ * goes with the connection. Two states feed the rest. SearchScreenUiState picks the mode and
+ * carries the scroll request.
  * LiveTvSearchScreenUiState supplies the results, the empty flag and the genres. All callbacks are
  * passed down unchanged.
  */
 package io.norvaza.phonesearch.ui.screen.page.livetv
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -32,12 +42,11 @@
     onScrolled: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The context is read from the composition and is used only for the connectivity check below.
-    val context = LocalContext.current
+    val isConnected = rememberIsConnected()
 
     // Connectivity is checked first, so when offline neither results nor genres are shown, even if
     // results are already loaded.
-    if (NetworkUtils.isConnected(context).not()) {
+    if (isConnected.not()) {
         OfflinePage(
             modifier = modifier.fillMaxSize()
         )
@@ -72,3 +81,35 @@
         )
     }
 }
+
+// Starts from the current connectivity and then follows it until the caller leaves the composition.
+@Composable
+private fun rememberIsConnected(): Boolean {
+    val context = LocalContext.current
+    val connected = remember(context) { mutableStateOf(NetworkUtils.isConnected(context)) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Several networks can be up at once, so only losing the last one means offline.
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                connected.value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                connected.value = networks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    return connected.value
+}
